A campaign captured from an incoming link stays attached to every later event for as long as the tracker lives. Nothing except another link ever replaces it. An app that stays alive for days keeps crediting all of its activity to whatever link first opened it, which inflates campaign attribution.

Integrators need two things. First, an optional attribution window: once that much time has passed since the link was captured, events stop carrying the UTM fields and the referrer scheme. Second, a way to drop the campaign explicitly. With no window configured, behaviour must stay exactly as it is today.

Today captureCampaign builds a new UtmParameters from the link's query parameters and stores it in campaign. It also stores the URI scheme, or "deeplink", in referrerScheme. buildEvent then reads tracker.referrerScheme and tracker.campaign on every call and copies the scheme plus the five UTM values into each AnalyticsEvent. Nothing ever sets these two fields back. The only way they change is another captureCampaign call, which replaces the whole campaign. So a user who opened the app from a newsletter link on Monday still has utm_source and utm_campaign on events on Friday, as long as the process survives. The data is not wrong field by field, but attribution analytics would over-credit the campaign.

The session id already has a notion of expiry: buildEvent renews it when System.currentTimeMillis() minus lastActive exceeds the timeout. Campaigns have no counterpart, and the fix belongs in this class because it owns both the captured campaign and the place where it is copied into events.

I want a time-based attribution window measured from the moment of capture. I do not want it measured from the latest event. The point is to stop crediting a campaign after a fixed period even while the user keeps using the app. A sliding window would never expire for an active user. So captureCampaign stamps a new public long campaignCapturedAt with the current time. A new public long campaignWindowMillis holds the window. Both default to 0 because the constructor does not touch them. A window of zero or less means never expire, so existing integrations see no difference.

The expiry check lives in a private helper, expireCampaign(long now). It clears the campaign only when the window is positive, a capture time has been recorded, and now minus the capture time is strictly greater than the window. Clearing goes through a new public clearCampaign(), which nulls campaign and referrerScheme and resets campaignCapturedAt to 0. That same method serves the second request: for example, an app can drop attribution when the user logs out. I considered only nulling the UTM values in the event while leaving the tracker fields alone. That would re-evaluate the same stale campaign on every event forever and keep the fields visibly populated on the tracker, which would confuse anyone reading tracker.campaign directly. Clearing the state once is simpler and matches what a caller would expect after expiry.

buildEvent calls expireCampaign before it reads tracker.referrerScheme. The campaign itself is read a few lines later, so a single check covers both. The scheme and the five UTM fields therefore always go null together, and no event ever has a scheme without a campaign or the reverse. The existing comment saying that without a captured campaign all five UTM fields are null now also mentions expiry. buildEvent already mutates tracker-owned session state on every call, so having it clear an expired campaign fits how the method works today. The class header and the captureCampaign javadoc also need a sentence about the window, or they would describe the campaign as permanent.

Here is a worked example. Set campaignWindowMillis to 1,800,000 (30 minutes) and capture a link with utm_source=mail at time T. An event built at T plus 20 minutes carries utm_source "mail" and the link's scheme, under both the old and the new code. An event at T plus 31 minutes carries "mail" under the old code. Under the new code it has null for all five UTM fields and for the referrer scheme, and tracker.campaign is null afterwards. An event at exactly T plus 30 minutes still keeps the campaign, because the comparison is strict. With campaignWindowMillis left at 0, the event at T plus 31 minutes still carries "mail", the same as today.

There are a few edge cases. If a caller assigns referrerScheme or campaign directly without captureCampaign, campaignCapturedAt stays 0 and the check never fires. That keeps the old behaviour for such code instead of expiring a value whose age is unknown. A fresh captureCampaign after expiry simply starts a new window, because it stamps the time again. The app_open and app_close events built elsewhere in the program go through buildEvent, so they honour the window too. trackConversion and trackScreenExit also build through it, so all event paths are covered without further changes. Changing campaignWindowMillis after capture takes effect on the next event, since the window is read at check time and not fixed at capture.

No stored format changes. The campaign was never persisted, and the event fields are the same, only null in more cases. The SharedPreferences keys for the session and user are untouched.

A test should pin down several things. With the default window, the campaign survives arbitrarily long gaps. With a positive window, an event just inside the window keeps all five UTM fields and the scheme, while one just past it nulls them and leaves tracker.campaign null. Equality at the boundary keeps the campaign. clearCampaign nulls both fields and resets the capture time to 0. A second captureCampaign after expiry restores attribution for the next event.

@@ -1,7 +1,9 @@
 /*
  * Turns app activity into AnalyticsEvent records and queues them on the EventSender.
  * captureCampaign and the public page, content, user and label fields hold state that buildEvent
- * copies into every event it makes. trackConversion and trackScreenExit call buildEvent and hand
+ * copies into every event it makes. A captured campaign may be given an attribution window through
+ * campaignWindowMillis, after which buildEvent drops it; clearCampaign drops it at once.
+ * trackConversion and trackScreenExit call buildEvent and hand
  * the result to trackEvent, which queues it and starts a flush once a batch fills. buildEvent also
  * renews and saves the session id, the last-active time and the user id in SessionStorage, so each
  * event built counts as session activity.
@@ -58,6 +60,16 @@
 	public SessionTimer sessionTimer;
 	public UtmParameters campaign;
 	public String referrerScheme;
+	/**
+	 * Epoch milliseconds at which captureCampaign last recorded a campaign; 0 while none has been
+	 * captured or after clearCampaign.
+	 */
+	public long campaignCapturedAt;
+	/**
+	 * How long a captured campaign and its referrer scheme stay attached to events, counted from
+	 * captureCampaign. Zero or less keeps them until the next capture.
+	 */
+	public long campaignWindowMillis;
 	/**
 	 * Start of the current screen in epoch milliseconds; trackScreenExit does nothing while it is
 	 * null.
@@ -151,6 +163,9 @@
 			sessionState.userId = storedUserId;
 		}
 		final String userId = sessionState.userId;
+		// A campaign older than the attribution window is dropped before it is read, so the
+		// referrer scheme and all five UTM fields go null together.
+		tracker.expireCampaign(System.currentTimeMillis());
 		final String referrerScheme = tracker.referrerScheme;
 		// Large and extra-large screens count as tablets
 		final String deviceType = (sessionState.context.getResources().getConfiguration().screenLayout & 0xf) >= 3
@@ -165,7 +180,7 @@
 		Integer screenHeight = (Integer) ((Pair) screenSize.getValue()).getSecond();
 
 		UtmParameters campaign = tracker.campaign;
-		// Without a captured campaign all five UTM fields are null.
+		// Without a captured campaign, or once it has expired, all five UTM fields are null.
 		String utmSource = campaign != null ? campaign.source : null;
 		String utmMedium = campaign != null ? campaign.medium : null;
 		String utmCampaign = campaign != null ? campaign.campaign : null;
@@ -203,7 +218,7 @@
 	/**
 	 * Records the UTM parameters and the URI scheme from an incoming link for all later events.
 	 * Every call replaces the whole campaign, so a link without UTM parameters leaves all five
-	 * fields null.
+	 * fields null. Each call also restarts the attribution window from the current time.
 	 */
 	public final void captureCampaign(Uri uri) {
 		final String utmSource = uri.getQueryParameter("utm_source");
@@ -218,6 +233,29 @@
 			scheme = "deeplink";
 		}
 		this.referrerScheme = scheme;
+		this.campaignCapturedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets the captured campaign and referrer scheme, so later events carry neither until the
+	 * next captureCampaign.
+	 */
+	public final void clearCampaign() {
+		this.campaign = null;
+		this.referrerScheme = null;
+		this.campaignCapturedAt = 0L;
+	}
+
+	/**
+	 * Clears the campaign once more than campaignWindowMillis have passed since it was captured.
+	 * A window of zero or less, or a campaign not set through captureCampaign, never expires.
+	 */
+	private void expireCampaign(long now) {
+		long window = this.campaignWindowMillis;
+		long capturedAt = this.campaignCapturedAt;
+		if (window > 0L && capturedAt != 0L && now - capturedAt > window) {
+			clearCampaign();
+		}
 	}
 
 	/**
